The shared base for the app tests has grown a little tangled. The wait loop copies the main-looper draining that already lives in its own helper, hides its timeout and poll interval as bare numbers, and puts sleep-and-interrupt handling in the middle of the polling logic. The launch check packs a preference lookup and a cast-and-count chain on the home list into one long lambda. Subclasses write that same cast-and-count chain again whenever they wait for a list to fill. I want this tidied up with no change in behaviour, so that waits read plainly and tests can ask a list how many items it has in one short call.

The base class does three jobs for the subclasses. It starts MainActivity and waits until the app has loaded. It polls the main looper until a condition holds. It looks up views, list items and started intents. The polling in `waitFor` takes the current time plus `10_000` as its deadline. While the condition is false it asserts "timed out" once the deadline has passed, sleeps 10 ms in a try/catch that turns an `InterruptedException` into an `AssertionError`, and then calls `shadowOf(Looper.getMainLooper()).idle()`. That last call is word for word the body of `idle()` a few lines further down, so the file drains the looper in two separate places.

`launch()` waits on one lambda that does two unrelated things. It checks that `PrefUtils.getPref(activity, "我的")` is not empty, which is how the class knows the links are stored. It also casts `view(activity, 0, ...rv_gonggao)` to `RecyclerView` and asks its adapter for an item count. Subclasses repeat that cast-and-count chain. One waits with `games.getAdapter().getItemCount() == 2`. Another waits on `((RecyclerView) view(activity, 1, R.id.rv_top)).getAdapter().getItemCount() > 0`. Every such wait has to spell out the cast, the adapter and the count, and the base class gives no shorter way to do it.

I plan to pull these apart without changing what any wait does. `waitFor` keeps its structure: deadline, check, assert, sleep, drain. The two numbers become named constants, `TIMEOUT_MS` at 10 000 and `POLL_MS` at 10, each with a one-line comment, so the loop explains itself. The try/catch around `Thread.sleep` moves into a private `sleep(long)` that still rethrows the interrupt as an `AssertionError` wrapping the original exception. The drain becomes a call to `idle()`, which leaves one place that knows how to drain the main looper. The assertion message stays "timed out" and the comparison stays `System.currentTimeMillis() < end`. The loop still checks first, then asserts, then sleeps, then drains, so a condition that is already true returns at once, as it does now.

For the lists I plan two `count` helpers. `count(RecyclerView)` returns `list.getAdapter().getItemCount()`. `count(MainActivity, int, int)` finds the list through the existing `view` helper and hands it to the first one. The generic `view` returns whatever `T` the caller assigns to, so a local `RecyclerView list = view(activity, tab, id)` needs no cast. The two overloads differ in arity, so calls cannot be ambiguous. The launch lambda then reads as `linksStored(activity) && count(activity, 0, ...rv_gonggao) > 0`. `linksStored` holds the preference check, with the key string copied exactly as it is.

I considered folding the whole launch condition into a single "home loaded" predicate. A subclass that waits for another tab would gain nothing from that, and it would hide the two facts the condition combines. Keeping `linksStored` and `count` separate lets a test reuse either half. The count helper is the one that targets the pattern subclasses actually repeat. I also thought about splitting `view` into a fragment-root lookup plus `findViewById`. Nothing else in the file needs the root view, so that split would add a name without removing any repetition, and I leave `view` alone.

Every existing name keeps its signature: `server`, `startServer`, `launch`, `close`, `waitFor`, `idle`, `view`, `text`, `item` and `openedUrl`. The subclasses call these directly or inherit them, so their code compiles unchanged and gets the same values. The new `count` helpers and `linksStored` are package-level statics like the rest, which makes them available to subclasses without requiring any of them to switch. `sleep` is private because it is only the polling step. The constants are private as well, since no caller reads the deadline today. No new import is needed: `RecyclerView`, `PrefUtils` and `Looper` are already imported, and `Thread` comes from `java.lang`.

Two evaluations of the launch condition show that behaviour stays the same. Say the preference for "我的" is still empty and the home list already has 3 items. Today `!isEmpty()` is false and the `&&` short-circuits, so the lambda is false without touching the list. With the new lambda `linksStored` is false and `count` is never called, so the result is again false. Now say the preference is set and the adapter of `rv_gonggao` holds 3 items. Today the cast and count give 3, `3 > 0` holds, and the lambda is true. With the new lambda `linksStored` is true, `count(activity, 0, ...)` returns 3, and the lambda is true. In both versions the list lookup happens only after the preference check passes, so the same null adapter or missing fragment would fail in the same place as before.

For the loop, take a condition that becomes true on the third check. Today the loop checks, sleeps 10 ms, drains, checks, sleeps 10 ms, drains, checks, and returns. After the refactor `sleep(POLL_MS)` sleeps for the same 10 ms and `idle()` performs the same drain, so the order and count of drains match exactly. If the condition never holds, the deadline is still 10 000 ms past the start and the failure is still `assertTrue("timed out", ...)` inside the loop.

A test for this should check that launch still returns only once the home list has items. The existing HomeTest and ZhTest already exercise that path. A small case could also confirm that `count` on the home list agrees with what the adapter reports, which pins the helper to the old chain. I don't plan to change any subclass here; they can switch to `count` when they are next touched, since their current form still works.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long waitFor keeps polling before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** How long waitFor sleeps between two polls. */
+    private static final long POLL_MS = 10;
+
     static ApiServer server;
     private static ActivityController<MainActivity> controller;
 
@@ -42,9 +47,13 @@
     static MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        waitFor(() -> !PrefUtils.getPref(activity, "我的").isEmpty()
-                && ((RecyclerView) view(activity, 0, com.solrinix.mypictest.R.id.rv_gonggao)).getAdapter().getItemCount() > 0);
+        waitFor(() -> linksStored(activity) && count(activity, 0, com.solrinix.mypictest.R.id.rv_gonggao) > 0);
         return activity;
+    }
+
+    /** Whether the links are stored in the prefs. */
+    static boolean linksStored(MainActivity activity) {
+        return !PrefUtils.getPref(activity, "我的").isEmpty();
     }
 
     /** Closes the app, which stops the home tab's deal ticker. */
@@ -57,20 +66,36 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            sleep(POLL_MS);
+            idle();
+        }
+    }
+
+    /** Sleeps on the test thread between two polls. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of items that a list's adapter holds. */
+    static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The number of items in a list of the tab's fragment (0 home, 1 rental, 2 web, 3 menu). */
+    static int count(MainActivity activity, int tab, int id) {
+        RecyclerView list = view(activity, tab, id);
+        return count(list);
     }
 
     /** A view of the tab's fragment (0 home, 1 rental, 2 web, 3 menu). */
